When a BorderTextView has a left icon, its drawing goes wrong in several ways. The bottom line slides sideways with the icon and text, leaving a bare stretch on the left. Side padding pushes the block off center. Text that wraps or is too long can push the icon out past the left edge.

The line should stay put across the view, as should anything drawn after the content. The icon, at its drawn size, and the text as laid out should sit centered between the side paddings, and never move left of their normal position. Views without a left icon must look as they do now.

With a left drawable present, onDraw adds up the text width, the drawable's intrinsic width and the drawable padding, then translates the canvas by half of what is left of getWidth(). That happens before anything is drawn, so everything that follows inherits the shift. The existing comment says as much: the line drawn next is shifted by the same amount. In its own example, a width of 300 and a body of 150, the shift is 75. A line meant to run along the bottom edge therefore starts 75 pixels in and loses the same length on the right. That is a side effect of the ordering and nothing a border should do.

The sum itself has a second problem: it ignores the view's padding. TextView already places the left drawable after the left padding, and the translation comes on top of that. Take the same body of 150 in a view 300 wide with 20 of padding on each side. The shift is still 75, so the block starts at 95 and ends at 245, leaving 95 on one side and 55 on the other. A view that wraps its content is worse: it is 190 wide, the shift is 20, and the block ends exactly at the right edge with the right padding used up.

The third problem is the text measurement. measureText runs over the whole string as if it were one line, whatever the layout does with it. Suppose the string measures 500 in a view 300 wide without padding, with a drawable of 40 and a gap of 10. The body becomes 550 and the shift is -125, which moves the icon completely outside the view. The same happens with text that contains line breaks, because the widths of all its lines are added together. Nothing in the present calculation stops the shift from going negative.

I want to separate the two things being drawn. The line belongs to the view, so it goes first, on an untouched canvas. The drawable and text belong to the block, so the translation moves down to just around super.onDraw. The text still paints over the line, because that order does not change. I could keep the translation at the top and undo it for the line, but that means computing an offset only to cancel it, and the next thing somebody draws there would fall into the same trap.

I also wrap the shifted call in canvas.save() and canvas.restore(). The platform keeps drawing on the same canvas after onDraw returns, for example scrollbars and a foreground, and today those inherit the translation as well. Restoring the canvas limits the shift to what it is meant for. Without a left drawable the shift is 0, and translating by 0 changes nothing.

For the horizontal sum, getCompoundPaddingLeft() is a better basis than adding the pieces by hand. It already contains the left padding, the drawable padding and the width TextView really reserves for the drawable. That width comes from the drawable's bounds, so an icon given custom bounds is counted at its drawn size and not at its intrinsic one. Subtracting that, the text width and the right padding from getWidth() leaves the true free space. In the padded example this is 300 - 70 - 100 - 20 = 110, so the shift is 55 and the block runs from 75 to 225, with 75 on both sides. In the wrapped-content example it is 0. Without padding, and with an icon at its intrinsic size, the comment's example still gives 75.

For the text I take the widest line of getLayout(), which reflects wrapping, ellipsis and any transformation such as all caps. If the layout is not there yet, I fall back to the existing measureText call. If the string of 500 wraps and its widest line comes to 240, the free width is 10 and the shift is 5. A line broken at a space may count that space, which costs at most half a space of accuracy. Using getLineWidth keeps plain single-line text in agreement with what measureText gives today.

The shift is also clamped at zero. A single line that scrolls horizontally can still be wider than the view, and there the sensible result is the normal position, with the icon visible. The calculation continues to assume that the text begins right beside the icon, as the present one does. A centered gravity would add its own offset, and I leave that alone, along with drawables on the right side.

Tests should pin the position handed to the left drawable's canvas: 75 for the unpadded example, 55 for the padded one, 0 when the content fills the view, and never a negative value for long text. A further check should confirm that the bottom line covers the same pixels with and without a left icon. The class comment describes the whole drawing as shifted, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a 2-pixel line along its bottom edge whenever it has text. When it has a
- * left compound drawable, it also shifts its drawing so the drawable, padding and text sit
- * centered as one block. The buttomShowHide flag only switches the line color between light gray
+ * left compound drawable, it also shifts the drawable, padding and text, but not the line, so
+ * they sit centered as one block between the side paddings.
+ * The buttomShowHide flag only switches the line color between light gray
  * and white. It does not stop the line from being drawn.
  */
 package com.torvenix.basecommonres.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -38,20 +40,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null) {
-            Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // Moves the drawing by half the free width. For example, a width of 300 with text
-                // 100, drawable 40 and padding 10 gives a body of 150 and a shift of 75. The line
-                // drawn next is shifted by the same amount.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
-            }
-        }
+        // The line belongs to the view, so it is drawn before the canvas is shifted.
         /**
          * 下隔线
          */
@@ -67,8 +56,11 @@
             }
 
         }
-        // Called last so the text and drawables are drawn over the line.
+        // Called last so the text and drawables are drawn over the line. Only they are shifted.
+        canvas.save();
+        canvas.translate(getCenterShift(), 0);
         super.onDraw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -78,4 +70,34 @@
         this.buttomShowHide = buttomShowHide;
         invalidate();
     }
+
+    /**
+     * Half the free width between the side paddings, or 0 if there is no left drawable or no free
+     * width. For example, a width of 300 with text 100, drawable 40 and drawable padding 10 gives
+     * 75, or 55 if the view also has a padding of 20 on each side.
+     */
+    private float getCenterShift() {
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft == null) {
+            return 0;
+        }
+        // The compound padding is the left padding, the drawable as drawn and the drawable padding.
+        float bodyEnd = getCompoundPaddingLeft() + getTextBlockWidth();
+        return Math.max(0, (getWidth() - getPaddingRight() - bodyEnd) / 2);
+    }
+
+    /**
+     * Width of the widest line of the text as it is laid out.
+     */
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float blockWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            blockWidth = Math.max(blockWidth, layout.getLineWidth(i));
+        }
+        return blockWidth;
+    }
 }
